In a rule, images are addressed by their position in the URL list, but media entries without a URL never get a place there. When such an entry sits ahead of a real photo, removing or replacing an image hits the wrong media entry: the removed photo stays behind, or a rejection survives its replacement. Syncing the URLs back can likewise hand one photo's audit result to another. Each of these operations should act on the entry the image belongs to. Rules whose media all have URLs must behave as they do now.

A rule holds the same photos twice: as media entries in mediaList and as plain strings in imageUrls. The comment in getImageUrls says what goes wrong between them: media with a null URL are left out when the URL list is built, so positions in the two lists can differ. Yet updateMediaAt, removeMediaAt and syncImageUrlsToMediaList all use one number as the index into both lists.

The number that callers hand in is an image position. RealShotActivity calls removeMediaAt with a position, and RealShotRuleView takes its images from getImageUrls, so that position is most likely an index into the URL list. I treat the URL list as the reference and translate to mediaList, not the other way round.

Take a mediaList with three entries: the first has no URL and code 1, the second has URL x and code 4, the third has URL y and code 1. The URL list is [x, y]. Today removeMediaAt(0) takes x out of the URL list but removes the first media entry, the one without a URL. The rejected x stays in mediaList and the recalculation still finds code 4. With the position translated, position 0 leads to the second entry, x goes from both lists, and the status becomes 1.

Replacement goes wrong the same way. With those lists, updateMediaAt(0, z) today writes z and code 1 into the entry without a URL and leaves x in place with code 4, so the user has replaced the rejected photo and the rule still counts as rejected. Translated, z lands on the entry that held x, its code becomes 1, and no rejected entry remains.

Adding a photo can even lose one. If mediaList is an entry without a URL followed by x, the URL list is [x], and an upload at position 1 is past its end, so the URL is appended there. The media branch, however, sees 1 as smaller than the list size of 2 and overwrites x. The lookup finds no entry for that position, so the new photo is appended to mediaList as well and x survives.

The sync pairs by plain index too. For the three-entry list and URLs [x, y], x reuses the entry without a URL, y reuses the entry that was rejected for x, and the old y entry is dropped. The rejection thus moves from x to y. Pairing through the same lookup gives x and y their own entries with their own codes, and only the entry without a URL drops out, because the new list is built from URLs alone.

I considered putting placeholders for missing URLs into the URL list so that the indexes agree. That would hand the view null or empty images and probably change the image count it works with. Purging entries without a URL from mediaList on first read is no better, since a getter would then change the data that getMediaList hands out. A private lookup, findMediaIndex, leaves both lists as callers get them and puts the pairing rule in one place.

The lookup walks mediaList and counts URL positions, passing over an entry without a URL while the URL list has a real image at that point. If every media entry has a URL, nothing is passed over and the result is simply the given position, or -1 when it is negative or too large. That is the same outcome the bounds checks give now, so ordinary rules see no difference.

Entries without a URL at the end of mediaList deserve care. If the only entry has no URL, the URL list is empty, and an upload at position 0 today fills that entry and resets its code to 1. I keep this by counting such entries again once the URL list is exhausted. Otherwise a rejected empty entry would linger beside the fresh photo and hold the status at 4.

Null values inside the URL list are a different matter, because updateMediaAt accepts a null URL and stores it on both sides. There the next media entry belongs to the null, whether or not it has a URL, so later positions still line up. It also keeps the existing sync example true: [a, null, c] with two media that have URLs still gives the first one and a new one. Null media entries are always passed over, which also means updateMediaAt no longer dereferences one.

Order matters inside the two editing methods. The lookup reads the URL list, so it has to run before that list changes; after x is removed, position 0 would already mean y. One consequence is deliberate: an entry without a URL that carries code 4 and sits ahead of real photos is no longer overwritten by accident, so it keeps counting as rejected. Whether the server ever sends such an entry still has to be checked.

Tests should use the three-entry list and check both lists and the status after removing position 0 and after replacing it, then check that the sync keeps each code with its photo. An upload past the end, with an empty entry first, must leave two photos in mediaList, while one with an empty entry last must fill that entry. A rule whose media all have URLs should go through the same calls, including positions -1 and 5, to pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload requirement: its server-side media list, example images, OCR flag and text,
  * and whether the upload is required. For the UI it keeps a second list of plain URLs, built from
- * mediaList on first read. updateMediaAt and removeMediaAt edit both lists at the same position
- * and then recompute the rule's status from mediaList. syncImageUrlsToMediaList rebuilds mediaList
+ * mediaList on first read. updateMediaAt and removeMediaAt take a position in the URL list, edit
+ * that URL and the media entry behind it, and then recompute the rule's status from mediaList.
+ * Media entries without a URL have no such position. syncImageUrlsToMediaList rebuilds mediaList
  * from the URL list. isPhotoCompleted judges completion from mediaList and its rejections, while
  * isCompleted judges it from the URL list and the OCR text.
  */
@@ -163,13 +164,14 @@
 
     /**
      * Stays null until getImageUrls first runs. After that it is not rebuilt when mediaList is
-     * replaced, so the two lists match only through the methods below.
+     * replaced, so the two lists match only through the methods below. Positions passed to those
+     * methods are positions in this list, not in mediaList.
      */
     private List<String> imageUrls;
 
     public List<String> getImageUrls() {
         // Built once. Media entries with a null URL are left out, so positions here can differ
-        // from positions in mediaList when such entries exist.
+        // from positions in mediaList when such entries exist. findMediaIndex translates them.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
             if (mediaList != null) {
@@ -188,8 +190,32 @@
     }
 
     /**
+     * Finds the mediaList index of the entry behind a URL position, or -1 if there is none.
+     * Entries without a URL were left out of the URL list, so they are passed over while that
+     * list has an image at the current point. Past its last URL they count again, so an upload
+     * can still fill an empty entry at the end of mediaList. Where the URL list itself holds
+     * null, the next entry belongs to it, with or without a URL. Null entries never match.
+     * Must be called before the URL list is changed.
+     */
+    private int findMediaIndex(int position) {
+        List<String> urls = getImageUrls();
+        List<RealShotMedia> list = getMediaList();
+        int urlPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RealShotMedia media = list.get(i);
+            if (media == null) continue;
+            boolean urlExpected = urlPosition < urls.size() && urls.get(urlPosition) != null;
+            if (urlExpected && media.getMediaUrl() == null) continue;
+            if (urlPosition == position) return i;
+            urlPosition++;
+        }
+        return -1;
+    }
+
+    /**
      * 将 imageUrls 同步到 mediaList
      * 替换已有元素的 mediaUrl，多出的创建新元素，少的移除
+     * 没有 URL 的已有元素不参与配对，同步后被移除
      */
     public void syncImageUrlsToMediaList() {
         // A null or empty URL list clears all media, dropping existing entries with their audit
@@ -203,12 +229,14 @@
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
             // A null URL is skipped, but i still advances, so media are paired by URL position.
-            // For example, URLs [a, null, c] with two existing media give [media0 with url a, new
-            // media with url c], and media1 is dropped.
+            // For example, URLs [a, null, c] with two existing media that have URLs give [media0
+            // with url a, new media with url c], and media1 is dropped.
             if (url == null) continue;
             // A reused entry keeps its audit code and rejection reason; only the URL is replaced.
-            // An entry that had code 4 stays rejected.
-            RealShotMedia media = (i < list.size()) ? list.get(i) : null;
+            // An entry that had code 4 stays rejected. Entries without a URL are not reused, so
+            // they cannot shift a code from one photo to the next.
+            int mediaIndex = findMediaIndex(i);
+            RealShotMedia media = (mediaIndex >= 0) ? list.get(mediaIndex) : null;
             if (media == null) {
                 media = new RealShotMedia();
                 // New entries start at code 1 (pending), matching updateMediaAt.
@@ -224,14 +252,16 @@
         // A position outside the list appends. For example, with two URLs, position 5 or -1 adds
         // the URL at index 2.
         List<String> urls = getImageUrls();
+        // Looked up first, because the lookup depends on the URL list as it is before the edit.
+        int mediaIndex = findMediaIndex(position);
         if (position >= 0 && position < urls.size()) {
             urls.set(position, newUrl);
         } else {
             urls.add(newUrl);
         }
         List<RealShotMedia> list = getMediaList();
-        if (position >= 0 && position < list.size()) {
-            RealShotMedia media = list.get(position);
+        if (mediaIndex >= 0) {
+            RealShotMedia media = list.get(mediaIndex);
             media.setMediaUrl(newUrl);
             // Resets the code to 1, so replacing a rejected photo clears its rejection before the
             // recalculation below.
@@ -249,14 +279,16 @@
 
     public void removeMediaAt(int position) {
         List<String> urls = getImageUrls();
-        // Out-of-range positions leave each list unchanged, and each list is bounds-checked on its
-        // own, so a list that is shorter only loses an entry if the position exists in it.
+        // Looked up before the URL goes, since the later URLs then move up by one position.
+        int mediaIndex = findMediaIndex(position);
+        // Each list is checked on its own: the URL list by its bounds, mediaList by whether an
+        // entry belongs to the position. A list without a match stays unchanged.
         if (position >= 0 && position < urls.size()) {
             urls.remove(position);
         }
         List<RealShotMedia> list = getMediaList();
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
+        if (mediaIndex >= 0) {
+            list.remove(mediaIndex);
         }
         // Removing the last rejected entry turns the rule's status back to 1.
         recalculateCheckPass();
